The gate tests only ever park a single request before activation answers, so nothing shows that one activation answer resolves every request that is waiting. The plain success path is not covered at all: code 200 with no notice and no cancelled account. A regression could answer only the first waiter, leave later ones hanging, or open a page when none is due, and no test would notice. Add cases where several requests wait, covering a notice answer and a plain success, and check the words each waiter gets and which page opens.

Every test that reaches onActivateResult today makes exactly one waiting request first. Both requestWaitsForTheServersActivationAnswerAndStopsOnANotice and aFailedActivationLetsTheWaitingRequestsGo do this.

The cancelled-account test does make two requests, but only the first one waits. The second comes after the answer and is handled directly. So the claim that onActivateResult "answers the waiting requests", plural, is not tested. The manager probably keeps a list of pending callbacks. A bug that answers only the head of that list, or clears it too early, would pass every current test.

The plain success case is also missing. The helper activated(notice, cancelled) sets code 200 and can make a bean with neither flag set, but no test uses activated(false, false). That is the most common outcome in practice: the device is activated and nothing needs to be shown. The existing failure test only proves that a non-200 code lets the request go. It does not prove that a clean 200 does the same.

I want two new cases. The first parks two requests and feeds activated(false, false). It expects results to be exactly "go", "go", nextStarted() to be null, and isStopOperationShown() to be false. The second parks two requests and feeds activated(true, false). It expects "stop", "stop", expects AppStopOperationActivity to be the next started activity, and expects isStopOperationShown() to be true.

With one waiter, a manager that answered only the first callback would give ["go"] in both the old and new tests. With two waiters it gives ["go"] where ["go", "go"] is expected, so the new case fails as it should.

Both cases need the same setup: make N requests while activation is unfinished, then confirm nothing has been answered yet. I will pull that into a small private helper, requestWaiting(count), placed next to nextStarted. It loops over request(callback) and ends with assertTrue(results.isEmpty()). That keeps the "nothing answered before activation" check in one place instead of copying it.

I will not route these cases through BackendRule and DeviceActivator.activate() as the first test does. Calling onActivateResult directly with a built bean is what the cancelled and failed tests already do. It avoids idling on the backend, and it pins the behaviour to the manager itself, which is the unit under test.

For the notice case I will not assert on the saved preference text. The file notes that the notice flag, title and content all share one empty key. With a bean carrying both noticeTitle and noticeContent, the final stored value depends on write order inside the manager, and the test should not guess that. The existing first test already covers the stored content through the backend path.

I also will not assert on whether the stop page starts once or twice for two waiters. The cancelled-account test shows that the logout hint starts again for each later request. The same may or may not hold for waiting ones, so I only check the first started activity.

The fresh-singleton reset in setUp means isStopOperationShown() starts false in each test, so the false assertion in the success case is meaningful. setUp also leaves checks enabled and activation unfinished. Robolectric's default connectivity reports an active network, which the existing waiting tests already depend on, so both requests really do wait.

The class-level comment says onActivateResult "answers the waiting requests". I will sharpen it to say every waiting request gets the same word, since that is now what the tests check. Then I will rewrap the following line to keep the comment's width.

@@ -2,8 +2,8 @@
  * Checks OperationManager, the gate that answers each request through an OperationCallback with
  * "go" or "stop", and with "dismiss" on release. A request resolves at once when a stop flag is
  * saved, checks are disabled, activation has finished or there is no network. Otherwise it waits
- * for onActivateResult, which answers the waiting requests and may start the stop page or the
- * logout hint. BackendRule serves the device-state answer.
+ * for onActivateResult, which answers every waiting request with the same word and may start the
+ * stop page or the logout hint. BackendRule serves the device-state answer.
  */
 package com.xm.ark;
 
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Makes count requests while activation is unfinished and checks that none is answered yet.
+     */
+    private void requestWaiting(int count) {
+        for (int i = 0; i < count; i++) {
+            OperationManager.getInstance().request(callback);
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    /**
      * A successful answer with code 200; notice asks for the stop notice, and cancelled marks the
      * account as cancelled.
      */
@@ -133,6 +143,19 @@
     }
 
     @Test
+    public void aNoticeAnswerStopsEveryWaitingRequest() {
+        requestWaiting(2);
+
+        // One successful answer with the notice flag answers both waiting requests with stop and
+        // opens the stop page.
+        OperationManager.getInstance().onActivateResult(activated(true, false));
+
+        assertEquals(Arrays.asList("stop", "stop"), results);
+        assertEquals(AppStopOperationActivity.class.getName(), nextStarted());
+        assertTrue(OperationManager.getInstance().isStopOperationShown());
+    }
+
+    @Test
     public void aLocallySavedStopStopsAtOnce() {
         // A saved stop flag makes request answer stop synchronously, with no activation involved.
         app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("", true).commit();
@@ -194,6 +217,19 @@
 
         assertEquals(Arrays.asList("go"), results);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutNoticeLetsEveryWaitingRequestGo() {
+        requestWaiting(2);
+
+        // Code 200 with neither the notice flag nor a cancelled account answers both waiting
+        // requests with go and opens no page.
+        OperationManager.getInstance().onActivateResult(activated(false, false));
+
+        assertEquals(Arrays.asList("go", "go"), results);
+        assertNull(nextStarted());
+        assertFalse(OperationManager.getInstance().isStopOperationShown());
     }
 
     @Test
